Old config keys are only lifted to snake_case when the declared types are plain classes or fully spelled-out generics. A field declared as `List<? extends PetConfig>`, a field typed by a class type parameter such as `T extends PetConfig`, or a generic array like `List<PetConfig>[]` is skipped: nothing below it is walked. Configs saved by older builds that use such fields keep their camelCase keys, and those values are silently dropped on load. The migration should walk these values using the bound or element type they declare, the same way it already walks ordinary beans, lists and maps.

Today `walk` turns the declared type into a raw class with `rawOf`, and `rawOf` only understands `Class` and `ParameterizedType`. For anything else it returns null, and `walk` returns 0 right away. The comment there says so openly: wildcards and type variables stop the walk. So a field `List<? extends PetConfig> pets` reaches the collection branch, but each element is walked with the wildcard as its type and nothing is renamed. The same happens to a field typed `T` in a generic bean, and to a field whose type is a `GenericArrayType`, because that is neither a `Class` nor a `ParameterizedType`.

Take JSON {"pets":[{"maxPets":3}]} for the wildcard field above, where `PetConfig` has a field `maxPets`. Under the present lines the list is entered, the element gets `rawOf(wildcard) == null`, and the result is 0 with "maxPets" left in place. Under the new lines the wildcard resolves to its upper bound `PetConfig`, `isBean` accepts it, `migrate` moves "maxPets" to "max_pets", and the result is 1.

The fix has two parts. First, a small `resolve` step runs before `rawOf`. It replaces a `WildcardType` with its first upper bound and a `TypeVariable` with its first bound, repeating while the result is still one of those two, so `T extends U` with `U extends PetConfig` ends at `PetConfig`. Both kinds always report at least one bound, with `Object` when none is written. An unbounded `?` or `T` therefore resolves to `Object`, which `isBean` rejects because its name starts with "java.", and nothing is walked there, as before. The loop is capped by `MAX_DEPTH` and gives null if it runs out, which `walk` already treats as "nothing to do".

Second, generic arrays. I let `rawOf` map a `GenericArrayType` to `Object[].class`. That class serves only to send the value to the existing array branch and to keep `isBean` from treating it as a bean. The element type is then read from `getGenericComponentType()` rather than `raw.getComponentType()`, so `List<PetConfig>[]` keeps its type argument and the inner lists are walked as lists of `PetConfig`. For plain class arrays the branch still uses `raw.getComponentType()`, as it does now. The `ParameterizedType` check now tests the resolved type, so `? extends Map<String, ? extends PetConfig>` reaches the map branch, and its values resolve the same way on the next call.

I considered bounding only inside `rawOf`, so it returns the bound's raw class. That would lose type arguments: `? extends List<PetConfig>` would become a bare `List`, and the collection branch, which needs a `ParameterizedType`, would skip it. Resolving to a `Type` before anything else keeps the whole generic shape for the following branches. A more complete approach would carry the concrete type arguments of the enclosing bean, so `Holder<Special>` walks `value` as `Special` rather than its bound. That needs a type map threaded through `migrate` and the superclass loop. It is a much larger change, so I leave it out. Walking by the bound still renames every field the bound declares, which covers the common case.

Edge cases: `T extends Comparable<T>` resolves to a `ParameterizedType` whose raw type is an interface. It is not a bean and not a collection or map, so it is skipped, as before. A lower-bounded wildcard `? super PetConfig` has `Object` as its upper bound and stays unwalked. That is correct, since any supertype may be stored there. Depth accounting does not change. `resolve` does not raise depth and the recursive calls still pass `depth + 1`.

Nothing outside `walk`, `rawOf` and the new helper has to change. The `migrate` signature and return type stay the same, so the `JsonFiles` call site works unchanged. The imports gain `GenericArrayType`, `TypeVariable` and `WildcardType`, and the comment in `walk` about wildcards is rewritten to say how they are handled now. The existing test that expects 9 renames should still pass if its `Root` uses none of these type forms. That still has to be checked, because a `Root` with a wildcard field would now count more.

Tests should cover several cases. A `List<? extends Bean>` element gets renamed. A field typed by a bounded class type parameter gets renamed. A `List<Bean>[]` has its inner elements renamed. An unbounded `List<?>` leaves its elements alone. A `Map<String, ? extends Bean>` renames inside the values but never the map keys.

@@ -6,9 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 
@@ -80,8 +83,10 @@
     }
 
     private static int walk(JsonElement json, Type type, int depth) {
-        Class<?> raw = rawOf(type);
-        // rawOf gives null for wildcards and type variables, and nothing below them is walked.
+        // Wildcards and type variables are walked as their bound. An unbounded one resolves to
+        // Object, which is no bean, so nothing below it is walked.
+        Type resolved = resolve(type);
+        Class<?> raw = rawOf(resolved);
         if (raw == null || json == null || depth > MAX_DEPTH) {
             return 0;
         }
@@ -91,10 +96,13 @@
         }
         int renamed = 0;
         if (raw.isArray() && json.isJsonArray()) {
+            // A generic array such as List<Pet>[] keeps the type arguments of its elements.
+            Type component = resolved instanceof GenericArrayType g
+                    ? g.getGenericComponentType() : raw.getComponentType();
             for (JsonElement element : json.getAsJsonArray()) {
-                renamed += walk(element, raw.getComponentType(), depth + 1);
+                renamed += walk(element, component, depth + 1);
             }
-        } else if (type instanceof ParameterizedType p) {
+        } else if (resolved instanceof ParameterizedType p) {
             Type[] args = p.getActualTypeArguments();
             if (Collection.class.isAssignableFrom(raw) && json.isJsonArray() && args.length == 1) {
                 for (JsonElement element : json.getAsJsonArray()) {
@@ -110,12 +118,34 @@
         return renamed;
     }
 
+    /**
+     * Replaces a wildcard by its upper bound and a type variable by its first bound, so
+     * {@code List<? extends Pet>} walks its elements as {@code Pet}.
+     */
+    private static Type resolve(Type type) {
+        for (int i = 0; i <= MAX_DEPTH; i++) {
+            if (type instanceof WildcardType w) {
+                type = w.getUpperBounds()[0];
+            } else if (type instanceof TypeVariable<?> v) {
+                type = v.getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static Class<?> rawOf(Type type) {
         if (type instanceof Class<?> c) {
             return c;
         }
         if (type instanceof ParameterizedType p && p.getRawType() instanceof Class<?> c) {
             return c;
+        }
+        if (type instanceof GenericArrayType) {
+            // Only routes the value to the array branch; the element type is read from the
+            // generic type there.
+            return Object[].class;
         }
         return null;
     }
